Several screens set the image options on their request manager on every list bind or load, and each call merges the options into the stored defaults again, even when they are the same options that were just merged. Each merge also takes the manager's lock three times over. Repeated calls with unchanged options should cost almost nothing, while changed options still take effect.

Today `applyOptions` enters `synchronized (this)` three times in a row on the same monitor and then calls `applyDefaultRequestOptions`, which builds a new merged default set. Within the program, the intro slider and the physical product gallery adapters call `applyOptions` on every bind. The activities call it on every load. They always pass `AppUtil.getImageRequestOptions(...)` for the configured caching mode, so almost every call carries options equal to the ones merged just before. The nested locks only add monitor entries and protect nothing extra. The merge itself is the real waste on a path that runs while lists scroll.

Merging is idempotent in this setting. Once a set of options has been applied on top of the defaults, applying an equal set again leaves the defaults unchanged. That only holds if nothing has replaced the defaults in between. So I keep a private snapshot of the last merged options under the same lock, and skip the merge when the incoming options equal it. I clear the snapshot in `setRequestOptions`, the one place in this class where the defaults are replaced wholesale. The base constructor probably calls that override before field initialisers run, so I declare the field without an initialiser so the cleared state is not undone.

I store a `clone()` of the caller's options rather than the reference itself. These option objects are mutable, so a caller could change its instance after applying it and then pass it again. Comparing against the same mutated reference would wrongly skip the new values. Equality comes from the library's `equals` on the options type, which probably compares values. If it turned out to compare identity only, the clone would simply never match and every call would merge as it does today, so correctness does not depend on it. I keep a single `synchronized (this)` block around the check, the merge and the snapshot, so the three stay atomic, and I drop the redundant nested ones.

Edge cases follow from the rules above. A null argument still reaches `applyDefaultRequestOptions` first, because the check only skips when the snapshot is non-null and equal, so null behaves as before. An alternating sequence A, B, A merges all three times, because only the last merged set is remembered. Some code might call the public `applyDefaultRequestOptions` on the base directly and bypass the snapshot. That still has to be checked, though every use in the program goes through `applyOptions`. A test should apply equal options twice and confirm the defaults are unchanged. It should then apply different options and see them take effect, and call `setRequestOptions` followed by the earlier options and confirm they are merged again.

Take two successive binds that each pass a fresh options object for the same caching mode. Today each takes three monitor entries and performs a full merge. With the new lines the first merges and snapshots, and the second takes one monitor entry, finds an equal snapshot and returns. If the caching mode changes between the two, the second call is not equal, so it merges and replaces the snapshot.

@@ -18,6 +18,11 @@
 import com.bumptech.glide.request.RequestOptions;
 
 public final class GlideRequestManager extends RequestManager {
+    // Snapshot of the options last merged by applyOptions, guarded by this object's lock.
+    // Cleared whenever the defaults are replaced; no initialiser, since the base constructor
+    // may already have gone through setRequestOptions.
+    private RequestOptions lastAppliedOptions;
+
     public GlideRequestManager(Glide glide, Lifecycle lifecycle, RequestManagerTreeNode requestManagerTreeNode, Context context) {
         super(glide, lifecycle, requestManagerTreeNode, context);
     }
@@ -68,16 +73,22 @@
         } else {
             super.setRequestOptions(new AppRequestOptions().applyOptions(requestOptions));
         }
+        // The defaults were replaced, so the next applyOptions call must merge again.
+        synchronized (this) {
+            lastAppliedOptions = null;
+        }
     }
 
     public final void applyOptions(RequestOptions requestOptions) {
         // Merges the given options into the stored defaults while holding this object's lock.
+        // Options equal to the last ones merged (with no replacement of the defaults since)
+        // are skipped, since merging them again would leave the defaults as they are.
         synchronized (this) {
-            synchronized (this) {
-                synchronized (this) {
-                    applyDefaultRequestOptions(requestOptions);
-                }
+            if (lastAppliedOptions != null && lastAppliedOptions.equals(requestOptions)) {
+                return;
             }
+            applyDefaultRequestOptions(requestOptions);
+            lastAppliedOptions = requestOptions.clone();
         }
     }
 
